On Android 14 and later, a user who is asked for photo access can share only selected photos instead of the whole library. The choose-photo option ignores that answer: it looks only for full image access, so someone who has already shared some photos gets the storage permission prompt again whenever full access is missing. Limited access should be enough to go on to the picker there, since one picture is all an avatar needs. Users with full access, users with none, and devices on older Android versions should see exactly what they see today.

The gallery branch asks one question before it goes on: does the activity hold a single permission, READ_MEDIA_IMAGES from API 33 up or READ_EXTERNAL_STORAGE below. If the answer is no, it calls showConfirmDialog with R.string.storage_permission_prompt and returns. That was a complete picture up to API 33, where photo access is all or nothing. From API 34 the platform has a third state, in which the user shares a chosen set of photos. The app then holds READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES can be denied.

In that third state the present condition gives the wrong answer for this screen. Take SDK_INT 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. The ternary picks READ_MEDIA_IMAGES, hasPermissions should report false, and the confirm dialog appears. If the user keeps choosing limited access, the same thing happens on the next tap that finds READ_MEDIA_IMAGES denied. With the new check the first lookup still fails, the second one succeeds, and the tap goes on to the picker.

I keep the existing permission as the first lookup and consult the limited one only when that fails. Putting both names into one array would be shorter, but hasPermissions takes a list and by its name probably wants every entry granted, which would turn an alternative into a stricter demand. Two separate calls, each with one name, do not depend on that reading. Swapping READ_MEDIA_IMAGES for the new name on API 34 is no better, because the condition would then rest on the limited grant even for users who have given the app the whole library.

The condition inside onClick is already a long line with a ternary in it, and a second lookup with its own version test would make it hard to read. I therefore move the whole question into a private static helper, hasGalleryAccess, which takes the UserInfoActivity that the branch already has. The comment about API levels moves along with the ternary, so it stays next to what it explains. The camera option has no comparable limited state, so its check has no part in this.

The version guard matters as much as the extra name. READ_MEDIA_VISUAL_USER_SELECTED does not exist before API 34, so the second lookup sits behind a comparison with 34 and never runs on older devices. With SDK_INT 33 and READ_MEDIA_IMAGES denied, the first lookup is false, the guard is false, and the storage prompt appears as it does now. With SDK_INT 30 the name checked is still READ_EXTERNAL_STORAGE. I write the permission as a string and the level as a number, as this code already does for 33, so nothing here depends on the SDK version the project compiles against.

There is a cost to accept. Someone with limited access no longer passes through our prompt, so this tap stops being a way to widen the selection, and the picker probably offers only the photos already shared. For an avatar that seems the better trade, because the user made that choice deliberately and can still change it in the system settings. If all the shared photos have since been deleted, the picker may come up empty, which is a matter for the picker and not for this check.

Two things outside this class still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED, since without it Android 14 treats the app in a compatibility mode where the grants behave differently. The code that opens the gallery must also not insist on READ_MEDIA_IMAGES a second time. The class comment speaks of one permission being checked, so it gains a sentence on the limited case. ChoosePhotoDialog builds these listeners with itself and a number from 0 to 2, and the constructor keeps that form.

A test should pin the gallery tap by API level and grants. On 34, full access alone and limited access alone should each reach the picker, and neither should produce the storage prompt. On 33, a denied READ_MEDIA_IMAGES must still prompt, and the limited permission should not be looked up at all. On 32 or lower, READ_EXTERNAL_STORAGE should be the only name asked for.

@@ -3,7 +3,9 @@
  * dialog passes in. Every tap first dismisses the dialog. For action 1 and any other nonzero
  * value, the dialog's AvatarCallback leads to a UserInfoActivity, where a runtime permission is
  * checked. The activity then either shows a confirm dialog asking for that permission or calls a
- * picker method. With no controller set, a tap only dismisses.
+ * picker method. From API 34 up the gallery option also accepts access that the user has limited
+ * to selected photos, and asks only when neither kind of access is there. With no controller set,
+ * a tap only dismisses.
  */
 package app.dialog2;
 
@@ -20,6 +22,12 @@
 import app.ai.callback.PermissionChecker;
 
 public final class ChoosePhotoClickListener implements View.OnClickListener {
+    // First API level on which the user can share selected photos instead of the whole library.
+    private static final int LIMITED_PHOTO_ACCESS_SDK = 34;
+
+    // Granted when the user has shared selected photos only. READ_MEDIA_IMAGES can be denied then.
+    private static final String LIMITED_PHOTO_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int action;
     public final ChoosePhotoDialog dialog;
 
@@ -62,9 +70,9 @@
                 if (galleryCallback != null) {
                     UserInfoActivity galleryActivity = galleryCallback.activity;
                     galleryActivity.getClass();
-                    // The permission checked depends on the API level: READ_MEDIA_IMAGES from 33
-                    // up, READ_EXTERNAL_STORAGE below.
-                    if (!PermissionChecker.hasPermissions(galleryActivity, PermissionArrayHelper.listOf(new String[]{Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE"}))) {
+                    // Full or limited photo access is enough to pick one avatar, so the prompt is
+                    // shown only when the activity has neither.
+                    if (!hasGalleryAccess(galleryActivity)) {
                         galleryActivity.showConfirmDialog(galleryActivity.getString(R.string.storage_permission_prompt), new AvatarCallback(galleryActivity, 2));
                         return;
                     } else {
@@ -76,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether the activity may read at least some of the user's photos.
+     */
+    private static boolean hasGalleryAccess(UserInfoActivity activity) {
+        // The full permission depends on the API level: READ_MEDIA_IMAGES from 33 up,
+        // READ_EXTERNAL_STORAGE below.
+        String fullPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        if (PermissionChecker.hasPermissions(activity, PermissionArrayHelper.listOf(new String[]{fullPermission}))) {
+            return true;
+        }
+        // The limited permission is unknown to older versions, so it is not looked up there. It is
+        // checked in a call of its own because it is an alternative to the full one, not an
+        // addition to it.
+        if (Build.VERSION.SDK_INT < LIMITED_PHOTO_ACCESS_SDK) {
+            return false;
+        }
+        return PermissionChecker.hasPermissions(activity, PermissionArrayHelper.listOf(new String[]{LIMITED_PHOTO_PERMISSION}));
+    }
+
     public ChoosePhotoClickListener(ChoosePhotoDialog choosePhotoDialog, int action) {
         this.action = action;
         this.dialog = choosePhotoDialog;
